When steps are set, a thumb only snaps to the nearest step when the finger is lifted. While dragging, it glides freely between the dots, and the listener receives in-between values. So a screen that shows the value live, such as a speed or time picker, displays numbers that jump when the drag ends. I'd like an option, settable from code, that keeps the dragged thumb on a step for the whole gesture. With it on, the listener should hear only real step changes, not every finger move. The release behaviour and the defaults stay as they are.

Today the bar turns a finger position into a progress in moveThumb by dividing the distance from progressLeft by d0. It then enforces the minimum interval through keepInterval and reports with notifyChanged(true) on every call. That includes the call made on ACTION_DOWN, because the thumb jumps to the finger on the press. Step snapping happens in one place only: the ACTION_UP/ACTION_CANCEL branch. There, when steps is above 0 and stepAutoBonding is true, the progress is rounded to the nearest multiple of 1/steps, and keepInterval runs again. So everything a listener sees during the drag is unsnapped. Only the final report is on a step.

That is the gap. The step dots drawn in onDraw suggest a discrete control, but between press and release it behaves like a continuous one. The value box the thumb shows during the drag comes from a(), which formats the current value. With steps set, formatValue rounds to whole numbers, but the value itself is still off-step. A caller that shows the value in its own UI, or reacts to it live, has to round it again itself. It also has to live with the jump on release.

I want a new option, a public boolean field stepSnapWhileDragging, with a setter and a getter. It defaults to false, so nothing changes for existing screens. The bar reads its other settings from the RangeSeekBar styleable, but that attribute set lives outside this class. I don't want to depend on an attribute that may not exist, so the option is code-only for now. It sits next to the other public fields, like stepAutoBonding, and callers can assign it directly or through the setter.

The rounding itself moves into one helper, snapToStep(float). It returns Math.round(progress * steps) / (float) steps when steps is above 0 and the progress unchanged otherwise. The release branch then calls this helper instead of repeating the expression. Its condition (steps > 0 && stepAutoBonding) stays exactly as it is, and so does the keepInterval call after it. Having a single formula means dragging and releasing cannot disagree about where the nearest step is.

In moveThumb the order becomes: set the progress from the finger, snap it when the option is on and steps is above 0, then keepInterval, then report. Snapping before keepInterval matters. The interval rule must have the last word, so the dragged thumb never ends up closer to the other thumb than scale allows. I snap currentThumb.progress after setProgress rather than the raw finger share. That matches how the release branch works, and setProgress probably keeps the progress within 0 to 1, so a finger past the track end snaps to the end dot.

The second part of the request is quieter reporting. With snapping on, most finger moves do not change the progress at all, because the thumb stays on the same step. Reporting each of those with fromUser true would flood the listener with identical values. So moveThumb remembers both thumbs' progresses before it changes anything. When the option is on and neither thumb's progress differs afterwards, it skips notifyChanged. I compare both thumbs because keepInterval could in principle move the dragged thumb back to where it was. Comparing the final state is the honest test of whether anything changed.

I still call invalidate every time, even when the report is skipped. On ACTION_DOWN the thumb has just been marked activated and told to show its value box. If the press lands on the step the thumb already sits on, the progress does not change. That redraw must still happen. Skipping only the listener call keeps drawing exactly as it is today.

When snapping is off, moveThumb keeps its present behaviour: every call reports and redraws, even without change. I considered making the duplicate check unconditional. But that would change what existing listeners receive, such as the music picker's range listener, and the request asks for the defaults to stay.

An example with steps 4, a 400 px track, a range of 0 to 100 and the option on. A press at progressLeft + 130 gives progress 0.325 under the present lines, reported as 32.5. Under the new lines it gives round(1.3) / 4 = 0.25, reported as 25. Moving to progressLeft + 140 gives 0.35 today, reported as 35. With snapping, round(1.4) is still 1, so the progress stays 0.25 and no report is sent. At progressLeft + 160 the raw share is 0.4, round(1.6) is 2, and the thumb jumps to 0.5 with one report of 50. On release the existing branch rounds 0.5 to 0.5 and reports 50 once more, followed by onStopTrackingTouch. The final report on release is unconditional and stays that way, so listeners that act only on the last value keep working.

The interval case shows why the order matters. Take range mode in 0..100 with scale 30 and steps 4, so the gap is 0.3 of the span. The right thumb sits at 0.75, and the left thumb is dragged to a finger share of 0.6. That snaps to 0.5, and keepInterval then pulls it back to 0.45 because 0.5 is more than 0.75 − 0.3. The thumb sits off-step, which is already what happens on release today when the interval is not a multiple of the step size. I keep that rule: the interval wins over snapping, as it already does on release.

The setter covers turning the option on while a thumb is being dragged. In that case currentThumb is not null, and without extra handling the thumb would stay between steps until the next move. So when snapping is switched on with steps above 0 during a gesture, the setter snaps the held thumb at once, enforces the interval, and reports with fromUser true, since the change belongs to the user's drag. Turning the option off needs nothing. The thumb simply follows the finger again on the next move.

Values set from code through setRange or setRangeValues are not snapped. The option is about dragging, and SpeedVideoFragment, for instance, places the left thumb at 2.0 in code. Snapping that would be a behaviour change nobody asked for.

The saved state stays as it is. It keeps the range, interval, steps and both values in fields whose layout a restored view relies on, and I do not want to change that format for a code-set option. Like the listener, the option is expected to be set again by the owner after the view is recreated. I note this next to onSaveInstanceState. I also extend the file's header comment so it no longer claims that snapping only happens on release.

A test should pin down three things. First, with steps 4 and the option on, a press and move to a quarter-and-a-bit of the track reports 25, not the raw value. Second, a second move that stays within the same step produces no extra onRangeChanged call. Third, with the option off, the same gesture still reports the raw values on every move. The existing test helper that dispatches down, move and up at progressLeft + d0 * share fits these cases directly. A range-mode case with an interval that is not a step multiple should confirm that the interval still wins during the drag.

@@ -4,7 +4,9 @@
  * value boxes; onSizeChanged fixes the track half a thumb width inside each padding, and onDraw
  * draws the track, the filled part, the step dots and the thumbs. A press picks a thumb, and every
  * move sets its progress from the finger, keeps the minimum interval and reports with fromUser
- * true; the release can snap the thumb to the nearest step. Values set in code go through setRange
+ * true; the release can snap the thumb to the nearest step, and with stepSnapWhileDragging set the
+ * thumb is kept on a step during the drag as well and only real step changes are reported. Values
+ * set in code go through setRange
  * and are reported with fromUser false, and the saved state keeps the range, interval, steps and
  * both values.
  */
@@ -55,6 +57,12 @@
      * When true, a thumb released with steps set snaps to the nearest one.
      */
     public boolean stepAutoBonding;
+    /**
+     * When true and steps are set, the dragged thumb is snapped to the nearest step on every move,
+     * not only on release, and moves that stay on the same step are not reported. False by
+     * default; set from code only.
+     */
+    public boolean stepSnapWhileDragging;
     public int stepColor;
     public float stepRadius;
     public int progressColor;
@@ -124,6 +132,25 @@
         rightThumb.setProgress(1f);
         leftThumb.updateIndicatorVisibility(false);
         rightThumb.updateIndicatorVisibility(false);
+    }
+
+    /**
+     * Turns snapping to steps during a drag on or off. Turning it on while a thumb is held snaps
+     * that thumb at once, keeping the minimum interval, and reports the change as from the user.
+     */
+    public void setStepSnapWhileDragging(boolean snap) {
+        stepSnapWhileDragging = snap;
+        // Without this the held thumb would stay between steps until the finger moves again.
+        if (snap && steps > 0 && currentThumb != null) {
+            currentThumb.setProgress(snapToStep(currentThumb.progress));
+            keepInterval();
+            notifyChanged(true);
+            invalidate();
+        }
+    }
+
+    public boolean isStepSnapWhileDragging() {
+        return stepSnapWhileDragging;
     }
 
     /**
@@ -316,9 +343,8 @@
             case MotionEvent.ACTION_CANCEL:
                 if (currentThumb != null) {
                     if (steps > 0 && stepAutoBonding) {
-                        // Snaps to the nearest step: 5 steps and progress 0.47 give round(2.35) /
-                        // 5 = 0.4.
-                        currentThumb.setProgress(Math.round(currentThumb.progress * steps) / (float) steps);
+                        // Snaps to the nearest step: 5 steps and progress 0.47 give 0.4.
+                        currentThumb.setProgress(snapToStep(currentThumb.progress));
                         // Snapping can break the interval, so it is enforced again against the
                         // other thumb.
                         keepInterval();
@@ -366,12 +392,32 @@
     }
 
     public void moveThumb(float x) {
+        boolean snap = stepSnapWhileDragging && steps > 0;
+        float leftBefore = leftThumb.progress;
+        float rightBefore = rightThumb.progress;
         // Finger x as a share of the track; d0 is above 0 here because of the check in
         // onTouchEvent.
         currentThumb.setProgress((x - progressLeft) / d0);
+        if (snap) {
+            // Snapped before the interval is kept, so the interval still has the last word:
+            // 4 steps and a share of 0.325 give 0.25.
+            currentThumb.setProgress(snapToStep(currentThumb.progress));
+        }
         keepInterval();
-        notifyChanged(true);
+        // While snapping, a move that leaves both thumbs on the same step is not reported; the
+        // redraw still happens so a press shows the activated thumb.
+        if (!snap || leftThumb.progress != leftBefore || rightThumb.progress != rightBefore) {
+            notifyChanged(true);
+        }
         invalidate();
+    }
+
+    /**
+     * The step nearest to progress, or progress itself when there are no steps: 5 steps and
+     * 0.47 give round(2.35) / 5 = 0.4.
+     */
+    public float snapToStep(float progress) {
+        return steps > 0 ? Math.round(progress * steps) / (float) steps : progress;
     }
 
     /**
@@ -397,7 +443,8 @@
         RangeSeekBarSavedState state = new RangeSeekBarSavedState(super.onSaveInstanceState());
         state.minValue = minValue;
         // The interval is stored in position and steps in thumbIndex, and both thumbs are saved as
-        // values, not progresses.
+        // values, not progresses. stepSnapWhileDragging is not saved; like the listener, it is
+        // set again by the owner after the view is recreated.
         state.maxValue = o0;
         state.position = scale;
         state.thumbIndex = steps;
